The bike screen plans its ride with the MULTIPLE strategy, which can return several routes. It ignores the ids it gets back and starts GPS navigation at once, so the rider never sees the alternatives. When more than one route is available, let the rider pick one by distance and estimated time before guidance begins. Backing out should start navigation without a pick, as happens today. If a pick cannot be applied, tell the rider and start anyway. A single route must still start immediately, and recalculations during the ride must never ask again.

The class comment says the screen plans a ride route with the MULTIPLE strategy and starts GPS navigation once that succeeds. The success callback receives `int[] ids`, one id per planned route, passes the array to the superclass, and then calls `naviEngine.startNavi(NaviType.GPS)` without looking at it. So the planner is asked for alternatives and the screen then discards the answer. The rider gets whatever route the engine has current and has no sign that another one existed.

Take `ids` of `{12, 13}`, where route 12 is 3240 metres and 905 seconds and route 13 is 860 metres and 200 seconds. Under the present lines both go unused and guidance begins straight away. Under the new lines the rider sees a list reading "路线1  3.2公里  约16分钟" and "路线2  860米  约4分钟". Tapping the second row selects id 13 and only then starts GPS guidance. With `ids` of `{12}`, the old and new behaviour are the same: an immediate start.

I could go the other way and request a single route, since nothing uses the others. That would make the code consistent, but it throws away a capability the screen already asks for. The ids are already in hand, and the navigation library offers `getNaviPaths` and `selectRouteId` for this purpose, so offering the choice is the more useful fix and leaves the planning request alone.

The choice has to come between the route calculation and `startNavi`, because the engine guides along the route that is selected when it starts. I therefore move the start call into one small method, `startGuidance`, and every path ends there: the single route, the tapped row, the cancelled dialog and the recalculation. The existing comment about using real navigation moves with the call, since it still explains the argument.

The main hazard is recalculation. When a rider leaves the route, the engine probably plans again and delivers the result through the same callback. A naive version would put a dialog over the map in the middle of a ride, which is worse than the present behaviour. A `guidanceStarted` flag, set just before the first start, sends later results directly to `startGuidance`. That still calls `startNavi` as today, so whatever the engine relies on after a replan is kept.

Results could also arrive a second time while the rider is still looking at the first list. The ids in that list would then be stale, and selecting one could fail or pick something unintended. The callback therefore dismisses any open list right after the superclass call, and builds a fresh one if it still needs to ask. Dismissing does not fire the cancel listener, so closing the old list cannot start guidance by accident.

Backing out of the list needs a defined meaning. Closing it without starting would leave the rider on a map that never begins to guide, with no obvious way to bring the list back. So cancel starts guidance without selecting anything, which is exactly what the callback does now. I turn off cancelling by a touch outside the list, because a stray tap on the map should not count as a decision; the back key remains a deliberate way out.

The details come from `getNaviPaths`, keyed by route id. I do not want to assume every id has an entry, so an id without a path is left out, and its number is not used up because the label counts the choices collected so far. If fewer than two describable routes remain, a list makes no sense and guidance starts directly. A null or short id array takes the same direct path, so those cases behave as before.

Row position and route id must not be confused. The dialog reports the position of the tapped row, while `selectRouteId` wants the engine's id. The ids are collected in a list parallel to the labels, and the click handler looks the id up by position. With `{12, 13}`, passing the position itself would ask for route 1, which is not among the planned ids at all.

`selectRouteId` reports whether it worked. If it returns false, the engine will start on a route other than the one tapped, and doing that silently would mislead the rider. A short toast says that the default route is used, and guidance still starts, since stopping there would strand them. This matches how the screen already talks to the user, through Chinese texts written inline.

For the labels, distances below 1000 metres are shown in metres, and from 1000 upwards in kilometres with one decimal. Time comes in seconds and is rounded up to whole minutes, so 200 seconds reads as 4 minutes and 905 as 16. I keep long rides in minutes as well; the rows exist for comparison, and a single unit makes that easier.

The window must not outlive the activity. If the screen is closed while the list is open, Android logs a leaked window, and the list would still hold the activity. I add an `onDestroy` that dismisses the list before calling the superclass. I declare it public because the base class probably declares its own, and a public override compiles whichever visibility it uses. The callback also skips the list when the activity is already finishing, since showing a dialog at that point can throw. The class comment must change too, because it says navigation simply starts once planning succeeds.

A test with a fake engine should pin the order of calls. Two ids must show a list and produce no `startNavi` until a row is tapped; tapping row two must call `selectRouteId(13)` before `startNavi`. Cancelling must start without any selection, one id must start at once, and a second success callback after the start must show no list. It is also worth checking 999 and 1000 metres and 60 and 61 seconds in the labels, where the unit or the minute changes.

@@ -1,12 +1,15 @@
 /*
  * Sets up cycling navigation between four coordinates read from the intent, each 0 when missing.
- * When the navigation engine is ready it plans a ride route with the MULTIPLE strategy and starts
- * GPS navigation once that succeeds. A "其他导航模式" button opens a dialog listing installed map apps,
+ * When the navigation engine is ready it plans ride routes with the MULTIPLE strategy. If several
+ * come back, the rider picks one before GPS navigation starts; a single route starts at once.
+ * A "其他导航模式" button opens a dialog listing installed map apps,
  * for the same start and end, to hand the trip to another app.
  */
 package com.amap.navi;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -17,6 +20,7 @@
 import com.amap.api.navi.AMapNaviView;
 import com.amap.api.navi.enums.NaviType;
 import com.amap.api.navi.enums.TravelStrategy;
+import com.amap.api.navi.model.AMapNaviPath;
 import com.amap.api.navi.model.NaviPoi;
 import com.gallano.djdriver.R;
 import com.gallano.djdriver.app.MainApp;
@@ -25,6 +29,8 @@
 import com.gallano.djdriver.widget.MapSelectDialog;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.Map;
 
 public class OldAmapBikeActivity extends AMapBaseActivity{
 	private MainApp app;
@@ -52,6 +58,9 @@
 	 * again on the next click.
 	 */
 	private ArrayList<String> routeOptions = new ArrayList<>();
+	/** Set once guidance starts, so a recalculation during the ride never asks for a route again. */
+	private boolean guidanceStarted;
+	private AlertDialog routeChoiceDialog;
 
 	private void readIntentExtras() {
 		Intent intent = this.getIntent();
@@ -73,6 +82,51 @@
 		switchModeButton.setVisibility(View.VISIBLE);
 		switchModeButton.setText("其他导航模式");
 		switchModeButton.setOnClickListener(switchModeListener);
+	}
+
+	private String describeRoute(int number, AMapNaviPath path) {
+		int meters = path.getAllLength();
+		String distance = meters < 1000 ? meters + "米" : String.format(Locale.CHINA, "%.1f公里", meters / 1000.0);
+		// The engine gives seconds; round up to whole minutes.
+		int minutes = (path.getAllTime() + 59) / 60;
+		return "路线" + number + "  " + distance + "  约" + minutes + "分钟";
+	}
+
+	private void showRouteChoiceDialog(final ArrayList<Integer> choiceIds, ArrayList<String> choiceLabels) {
+		routeChoiceDialog = new AlertDialog.Builder(this)
+				.setTitle("请选择骑行路线")
+				.setItems(choiceLabels.toArray(new String[0]), new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (!naviEngine.selectRouteId(choiceIds.get(which))) {
+							Toast.makeText(context, "路线选择失败,将使用默认路线.", Toast.LENGTH_SHORT).show();
+						}
+						startGuidance();
+					}
+				})
+				.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						// Backing out keeps the engine's own route.
+						startGuidance();
+					}
+				})
+				.create();
+		routeChoiceDialog.setCanceledOnTouchOutside(false);
+		routeChoiceDialog.show();
+	}
+
+	private void dismissRouteChoiceDialog() {
+		if (routeChoiceDialog != null) {
+			routeChoiceDialog.dismiss();
+			routeChoiceDialog = null;
+		}
+	}
+
+	private void startGuidance() {
+		guidanceStarted = true;
+		// 开启导航，传1使用真实导航
+		naviEngine.startNavi(NaviType.GPS);
 	}
 
 	protected void showRouteDialog() {
@@ -97,8 +151,27 @@
 	@Override
 	public void onCalculateRouteSuccess(int[] ids) {
 		super.onCalculateRouteSuccess(ids);
-		// 开启导航，传1使用真实导航
-		naviEngine.startNavi(NaviType.GPS);
+		// Ids in a list that is still open belong to the previous calculation.
+		dismissRouteChoiceDialog();
+		if (guidanceStarted || isFinishing() || ids == null || ids.length < 2) {
+			startGuidance();
+			return;
+		}
+		Map<Integer, AMapNaviPath> paths = naviEngine.getNaviPaths();
+		ArrayList<Integer> choiceIds = new ArrayList<>();
+		ArrayList<String> choiceLabels = new ArrayList<>();
+		for (int id : ids) {
+			AMapNaviPath path = paths == null ? null : paths.get(id);
+			if (path != null) {
+				choiceIds.add(id);
+				choiceLabels.add(describeRoute(choiceIds.size(), path));
+			}
+		}
+		if (choiceIds.size() < 2) {
+			startGuidance();
+		} else {
+			showRouteChoiceDialog(choiceIds, choiceLabels);
+		}
 	}
 
 	@Override
@@ -114,6 +187,12 @@
 	}
 
 	@Override
+	public void onDestroy() {
+		dismissRouteChoiceDialog();
+		super.onDestroy();
+	}
+
+	@Override
 	public void onInitNaviSuccess() {
 		super.onInitNaviSuccess();
 		NaviPoi startPoi = new NaviPoi("起点", new LatLng(startLat, startLong),"");
